When a user hides the feed that is currently on screen in the settings, the app keeps showing it. The drawer no longer lists that feed, but the pager content, the action bar title and icon still belong to it. The stored last feed also still points at it, so every relaunch opens the hidden feed again.

A hidden feed should never stay on display. If the current or remembered feed is hidden, the app should switch to the first feed still visible and remember that choice. If every feed is hidden, the current feed should stay as it is.

Today onCreateView reads the last feed from PrefsHelper and uses it directly as an index into mListMenus. It only calls updateMenu afterwards to build menuPositionList. Nothing compares the two, so a feed switched off under its SETTINGS_ key is still chosen as mMenu. It is then passed to MainPagerAdapter and put into the action bar through onStart. The same gap exists in onActivityResult. When the settings activity returns, the drawer list is rebuilt and notified, but the feed on display is left alone, even if the user has just hidden it.

Here is an example with four menus a, b, c, d and a stored last feed of 1. The user opens the settings and unticks b. Afterwards menuPositionList is [0, 2, 3] and the drawer shows a, c and d. The pager still shows b and the title still reads b's name. The stored last feed is still 1, so the next cold start sets mMenu to b once more. The user has no row to tap to get back to a consistent state other than picking another feed by hand.

The fix has two halves, one for each place where the feed gets chosen. At creation, the visible list has to exist before the stored feed is looked up, so updateMenu moves to the top of onCreateView, just after mListMenus is read. The later call under the drawer set-up goes away, because it would only rebuild the same list. The stored index then passes through a small resolver. The resolver keeps the index when menuPositionList contains it and otherwise returns the first visible feed. If the result differs, it is written back with PrefsHelper.setLastFeed, so the preference and the screen agree from then on.

When the settings return, the same resolver runs on the stored last feed once the list has been rebuilt. If it picks another feed, the app switches to it exactly as a drawer click would. It stores the feed, sets mMenu, records the title and icon in ActionBarHelper and hands the menu to the adapter. To avoid two copies of that sequence, I move the body of DrawerItemClickListener into a private selectFeed method that takes a full-list index. The click listener keeps closing the drawer and converts the row with menuPositionList before calling selectFeed, so the last-feed preference is still a full-list index. Calling closeDrawer before the feed is recorded rather than after makes no difference. The title is only applied when the close event arrives, and that comes later.

One detail differs from the click path. ActionBarHelper.setTitle and setIcon only remember values, and onDrawerClosed is what shows them. After the settings activity no drawer-close event follows, so the new title would stay hidden until the drawer is next toggled. I therefore call mActionBarHelper.onDrawerClosed directly, but only when mDrawerLayout.isDrawerOpen(mDrawerListView) is false. If the drawer happens to be open, the action bar is meant to show the activity's own title, and the real close event will apply the feed's values later.

I considered the alternative the code seems to invite: letting the drawer adapter mark the hidden feed, or leaving the content and only fixing the preference. Both leave the screen showing a feed the user explicitly asked not to see. A third option is to resolve against mMenu instead of the stored index. The stored index is simpler, though, because it is exactly what onCreateView reads, and DrawerItemClickListener keeps it in step with mMenu.

There are edge cases. When every feed is hidden, menuPositionList is empty and there is nothing better to show. The resolver then keeps the stored position if it is a valid index in mListMenus, so the current feed stays, and it falls back to 0 only for an out-of-range value. That last case also covers a stored index left over from a longer menu list. The old code would have thrown on mListMenus.get, and it now opens the first feed. When the stored feed is still visible, nothing changes at all. For example, with last feed 2 and b hidden, menuPositionList contains 2, no preference is written and no adapter call is made. On a configuration change the retained fragment rebuilds its views. The preference already holds a visible feed by then, so the resolver returns it unchanged.

mSelectedActuPosition is now also set when the settings force a switch, not only on a click. Its comment has to say that it holds the feed last shown through a click or that fallback. It still starts at -1, because onCreateView does not assign it. The value is only written to the saved state, so nothing reads it differently. The comment in onCreateView about the stored index gains a sentence about the fallback. The comment in the click listener stays true, since the row is still converted before it is stored.

A test should pin three behaviours. First, a stored last feed whose SETTINGS_ key is false opens on the first visible feed, and the stored preference is rewritten to that index. Second, unticking the displayed feed in the settings and returning changes the action bar title to the first visible feed's name, with the drawer closed. Third, hiding a feed other than the displayed one leaves both the title and the stored last feed untouched. Hiding every feed should keep the current title.

@@ -92,7 +92,8 @@
 
 	private ActionBarHelper mActionBarHelper;
 	/**
-	 * Full-list index of the last feed picked in the drawer; it stays -1 until a row is clicked.
+	 * Full-list index of the last feed picked in the drawer, or of the feed that replaced it when
+	 * the settings hid it; it stays -1 until one of those happens.
 	 */
 	private int mSelectedActuPosition = -1;
 
@@ -127,9 +128,18 @@
 
 		// All the data required
 		mListMenus = getArguments().getParcelableArrayList("MENU");
+		// The visible feeds are needed first, so that a last feed hidden in the settings is not
+		// shown again.
+		updateMenu();
 		// The stored last feed is a full-list index, as written by DrawerItemClickListener, so it
-		// indexes mListMenus directly and not menuPositionList.
-		mMenu = mListMenus.get(PrefsHelper.getLastFeed(getActivity()));
+		// indexes mListMenus directly and not menuPositionList. A hidden feed gives way to the
+		// first visible one, which is stored in its place.
+		int lastFeed = PrefsHelper.getLastFeed(getActivity());
+		int feedPosition = getVisibleFeedPosition(lastFeed);
+		if (feedPosition != lastFeed) {
+			PrefsHelper.setLastFeed(getActivity(), feedPosition);
+		}
+		mMenu = mListMenus.get(feedPosition);
 
 		// We define datas
 		mDrawerLayout = (DrawerLayout) root.findViewById(R.id.drawer_layout);
@@ -139,7 +149,6 @@
 				GravityCompat.START);
 
 		// We create the drawer
-		updateMenu();
 		mDrawerListAdapter = new ListDrawerAdapter(getActivity());
 		mDrawerListView.setAdapter(mDrawerListAdapter);
 		mDrawerListView.setOnItemClickListener(new DrawerItemClickListener());
@@ -314,6 +323,17 @@
 			// since the user may have changed which feeds are visible.
 			updateMenu();
 			mDrawerListAdapter.notifyDataSetChanged();
+			// If the feed on display has just been hidden, the first visible feed replaces it.
+			int lastFeed = PrefsHelper.getLastFeed(getActivity());
+			int feedPosition = getVisibleFeedPosition(lastFeed);
+			if (feedPosition != lastFeed) {
+				selectFeed(feedPosition);
+				// No drawer-close event follows, so the new title and icon are applied here,
+				// unless the drawer is open and shows the activity's own.
+				if (!mDrawerLayout.isDrawerOpen(mDrawerListView)) {
+					mActionBarHelper.onDrawerClosed();
+				}
+			}
 			break;
 		}
 	}
@@ -330,6 +350,42 @@
 		}
 	}
 
+	/**
+	 * Returns position when it is the full-list index of a feed shown in the drawer, otherwise
+	 * the first visible feed. When every feed is hidden, a valid position is kept and an
+	 * out-of-range one falls back to 0.
+	 */
+	private int getVisibleFeedPosition(int position) {
+		if (menuPositionList.contains(position)) {
+			return position;
+		}
+		if (!menuPositionList.isEmpty()) {
+			return menuPositionList.get(0);
+		}
+		if (position >= 0 && position < mListMenus.size()) {
+			return position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the feed at the given full-list index: stores it as the last feed, records its title
+	 * and icon in ActionBarHelper and hands it to the pager adapter.
+	 */
+	private void selectFeed(int feedPosition) {
+		mSelectedActuPosition = feedPosition;
+		PrefsHelper.setLastFeed(getActivity(), mSelectedActuPosition);
+
+		// Get the selected menu
+		mMenu = mListMenus.get(mSelectedActuPosition);
+
+		// Update title from menu list
+		mActionBarHelper.setTitle(mMenu.name);
+		mActionBarHelper.setIcon(mMenu.image_id);
+
+		onClickOnMenu(mSelectedActuPosition);
+	}
+
 	// Click listener for tab news and facebook
 	@Override
 	public void onClick(View v) {
@@ -471,18 +527,8 @@
 				long id) {
 			// The row is turned into a full-list index before it is stored, so the last-feed
 			// preference agrees with the lookup in onCreateView.
-			mSelectedActuPosition = menuPositionList.get(position);
-			PrefsHelper.setLastFeed(getActivity(), mSelectedActuPosition);
 			mDrawerLayout.closeDrawer(mDrawerListView);
-
-			// Get the selected menu
-			mMenu = mListMenus.get(mSelectedActuPosition);
-
-			// Update title from menu list
-			mActionBarHelper.setTitle(mMenu.name);
-			mActionBarHelper.setIcon(mMenu.image_id);
-
-			onClickOnMenu(mSelectedActuPosition);
+			selectFeed(menuPositionList.get(position));
 		}
 	}
 
